In the checkout row with a title, an image and a content text, nothing describes the row as a whole to a screen reader. The title and the content are exposed only as two unrelated texts, and the image carries no label. A shopper who relies on speech should be able to hear the row as one item: its title followed by its content, always matching what the row currently displays. The title, content and image should no longer be offered as separate items. A row that displays no text should not be announced. The visual appearance must stay the same.

The binding code hands the title and the content to `CheckoutUIUtils.setTextAttributes`, one `TextView` at a time, and then moves on to the image. Nothing in these lines sets a description on `itemView`, and nothing tells an accessibility service that the three views belong together. Some screen readers group the children of a list row by their own rules, but the row itself gives them no help. Whether the title and content are heard together therefore depends on the service.

I want the row to state its own description. The holder is the right owner, because it already has `titleText`, `imageView`, `contentText` and `itemView`. The relationship between the three views is fixed for the life of the holder, so marking them as not important for accessibility belongs in an `init` block. The description changes with each bound item, so it goes into a method, `updateRowDescription`, which `bindViewHolder` calls once both texts are set.

I considered labelling only the image, for example with the title. That would make a screen reader say the title twice, once for the `TextView` and once for the image, and the row would still be split up. The code that I can rely on here has no separate alternative text for the image, so I treat the image as decoration for the title and content next to it. I also leave `isFocusable` alone, because setting it would add a keyboard focus stop, which is a different behaviour from the one wanted here.

The description could be built from the item's title and content, but those values go through `setTextAttributes`, which probably applies styling and may hide a view. Reading the `TextView`s after that call keeps the spoken text equal to the displayed text. This relies on `setTextAttributes` setting the text before it returns, which is probably so but should be confirmed. For the same reason I only include a view whose visibility is `View.VISIBLE`. A recycled holder could otherwise announce text left behind in a hidden view.

Take a row whose title view shows "Gift wrap" and whose content view shows "Free over three items". With the present lines both texts reach the screen, but no description is assigned to `itemView`. With the new lines `itemView.contentDescription` becomes "Gift wrap, Free over three items", and the row is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. The comma gives speech a short pause between the two parts. If the content view is hidden or holds only spaces, the description is just "Gift wrap", with no dangling separator.

The case with no text at all needs its own branch. If the same holder is later bound to a row that shows neither title nor content, the joined string is empty. The method then clears `contentDescription` and marks the row `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that reset, the recycled row would still announce "Gift wrap, Free over three items" from its earlier binding. The next binding that displays text sets the flag back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the holder does not stay silent.

Two consequences of hiding the child views need a check. If `setTextAttributes` ever adds clickable spans, a screen reader user could no longer reach those links through the `TextView`, so I should confirm that this row type carries plain or merely styled text. UI automation that finds the title or content through the accessibility tree would also have to look at the row's description instead. The drawing of the row is not affected, since neither `contentDescription` nor `importantForAccessibility` changes layout or visibility.

A test should build the holder from an inflated row, set the texts and call `updateRowDescription`. It should pin down the joined description for two visible texts, the single text when the other view is `View.GONE`, and the null description with the row marked unimportant when both are blank. The most valuable case reuses one holder: full texts first, then no texts, then full texts again, checking both the description and the importance flag at each step. The file's header comment also describes what binding does, so it should mention the description.

@@ -3,7 +3,9 @@
  * the row layout and wraps it in the nested holder, which looks up the three views once.
  * isForPosition claims positions that hold a CheckoutTemplateTitleImageContent. bindViewHolder
  * casts that item, sends it to the data log, and pushes the title, content and image into the
- * holder's views through CheckoutUIUtils. The last bound item and holder are kept in delegate
+ * holder's views through CheckoutUIUtils. It also has the holder describe the row to screen
+ * readers as one item, made of the title and content on display; the image is treated as
+ * decoration and is not announced. The last bound item and holder are kept in delegate
  * fields, so they always reflect whichever row was bound most recently, not a particular row.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
@@ -43,11 +45,40 @@
         val imageView: RoundedImageView = itemView.findViewById(R.id.template_title_image_content_image)
         private val contentText: TextView = itemView.findViewById(R.id.template_title_image_content_content)
 
+        init {
+            // The row itself is announced, so its parts are not offered as separate items.
+            titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            contentText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         val titleView: TextView
             get() = titleText
 
         val contentView: TextView
             get() = contentText
+
+        /**
+         * Describes the row by the title and content it currently displays. Call it after both
+         * texts have been set, because it reads them back from the views.
+         */
+        fun updateRowDescription() {
+            // A hidden view may still hold the text of an earlier row.
+            val description = listOf(titleText, contentText)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+            if (description.isEmpty()) {
+                // Clears what a recycled row announced before.
+                itemView.contentDescription = null
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                itemView.contentDescription = description
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
 
     }
 
@@ -87,6 +118,9 @@
         textAttributes = viewHolder!!.contentView
         CheckoutUIUtils.setTextAttributes(textAttributes, templateContent!!.content)
 
+        // Both texts are in place now, so the spoken description matches the display.
+        viewHolder!!.updateRowDescription()
+
         var imageVO = viewHolder!!.imageView
         // The image's declared width and height are passed with its URL.
         CheckoutUIUtils.loadImage(imageVO, templateContent!!.image!!.url, templateContent!!.image!!.width, templateContent!!.image!!.height, null)
